Let job listeners learn which status or progress value a notification is about. Today progress and status listeners are plain Runnables that receive nothing, so they have to ask the job afterwards. If the job has moved on by then, a short-lived status is never seen and a progress value can show up twice. An app that shows or records how a job proceeds needs, for every notification, the status reported together with the one before it, or the progress at that moment. Existing Runnable listeners must keep working as they do now.

The core job tells this class about a status change through mCoreJobStatusChangedCallbackListener, and the callback receives the new value as a CoreJobStatus argument. The loop below it then calls runner.dispatch(null) for every registered Runnable. The existing comment admits the result: the reported status is not passed on, and listeners must call getStatus(). The class has the exact information and drops it at the last step.

That matters because a listener does not necessarily run at the moment of the change. ListenerRunner.dispatch probably hands some listeners over to another thread, such as a user interface thread, and even without that the core job can carry on while a slow listener works. By the time the Runnable asks, getStatus() answers for now and not for the notification that woke it.

Take a job at NOT_STARTED whose core reports STARTED and then SUCCEEDED in quick succession, with the listener running only after both. Under the present lines the Runnable runs twice, reads SUCCEEDED both times, and STARTED never appears. With values attached, the first notification says NOT_STARTED to STARTED and the second STARTED to SUCCEEDED, however late they are handled.

Progress has the same shape with one difference: onNotify has no argument, so there is nothing to pass through. The best this class can do is read mCoreJob.getProgress() inside the callback, before any listener is dispatched. If the core stands at 40 during one callback and at 60 during the next, late Runnables read 60 and 60, while the captured values are 40 and 60. If the core already advances before the callback reads it, the later number is captured, and the documentation of the value should say that it is the progress at the time of the notification and no more.

I want small immutable objects for this, StatusReport and ProgressReport, each with a one-method listener interface. They belong beside the Status enum and the Message class, since they only make sense for a Job. Their constructors stay private, as only this class can know the values. Each report also hands back the job, so one listener can serve several jobs without keeping its own map.

The tempting alternative is to overload addStatusChangedListener and addProgressChangedListener with the new interfaces. Java would tell a lambda without parameters from one with a single parameter, but a Kotlin lambda written as bare braces fits both shapes, so such a call could become ambiguous. The program does contain Kotlin code that works with Job.Status. Separate method names, addStatusReportListener and addProgressReportListener, avoid the question, and every present call keeps resolving as it does.

The previous status needs a memory, because the core callback only brings the new one. I keep the last reported status in a field and set it in the constructor from the core job, before setStatusChangedCallback is called. That order matters: if the field were filled after registration, an early callback could be overwritten by an older reading. Starting from the core value instead of assuming NOT_STARTED also gives the right first step for a core job that is, say, already PAUSED when it is wrapped. If such a job changes between that reading and the registration, the first report names the older status as previous, which is the honest answer of what was known.

The field has to be updated on every status callback, even when nobody listens for reports. Otherwise a listener added halfway would be told that the job came from wherever it stood at construction. It also has to be updated before any listener runs, because a listener can itself cause another status change, for instance by cancelling. If recording came after the Runnables and such a change were reported from inside one of them, the two steps would be stored in the wrong order.

I cannot assume that the core always calls back on one thread, so reading the old value and storing the new one happen under a small lock of their own. No listener is called while that lock is held, so a slow or re-entrant listener cannot block another callback on it. Delivery order between concurrent callbacks is still not promised, but each report is consistent on its own, and the previous status lets a listener put the steps back in order.

Existing listeners come first in both callbacks, in the same loops with the same null event, and the reports follow. An app that registers no report listener sees the same calls in the same order. For progress I only ask the core for its value when a report listener exists, so other apps do not pay for an extra call into the core on every tick. I do not filter repeated statuses: if the core reports STARTED twice, the Runnables run twice, and the second report has STARTED on both sides.

Putting this in private methods, dispatchProgressChanged and dispatchStatusChanged, keeps the anonymous callbacks short. The new lists are CopyOnWriteArrayList like their neighbours, so listeners may come and go during a dispatch.

Removal needs some care. The three Runnable removals each spell out the same loop with a reference comparison, and two more lists would bring that to five copies. I would rather have one private helper, removeRunner, that all five use, and move the explanation of the rule there. The rule itself must stay: the first wrapper whose listener is the same instance goes, at most one per call, and an unknown listener returns false.

I did consider comparing with equals instead. CancelJobHandler passes a freshly created CallbackRunnable to removeStatusChangedListener, and a new instance can never match by reference. Whether CallbackRunnable defines equality still has to be checked, and changing the rule would alter what existing removals do, so that is a separate decision.

A test should drive the core callbacks through a stand-in core job. It should report STARTED and SUCCEEDED while the core status already answers SUCCEEDED, and expect the pairs NOT_STARTED to STARTED and STARTED to SUCCEEDED. It should add a listener after the first change and check that its previous status is STARTED. It should also feed progress 40 and 60 and expect both, check that a Runnable still runs once per callback, and check that a listener added twice is removed one registration at a time.

@@ -124,6 +124,30 @@
     CANCELING
   }
 
+  /**
+   * Receives the status that was reported with each status change of a job.
+   */
+  public interface StatusReportListener {
+    /**
+     * Called when a new status has been reported by a job.
+     *
+     * @param report the reported status, together with the one before it
+     */
+    void onStatusReported(StatusReport report);
+  }
+
+  /**
+   * Receives the progress that a job had at each progress change.
+   */
+  public interface ProgressReportListener {
+    /**
+     * Called when the progress of a job has changed.
+     *
+     * @param report the progress at the time of the change
+     */
+    void onProgressReported(ProgressReport report);
+  }
+
   private final RequestHandler mRequestHandler = new RequestHandler();
 
   private String mUri;
@@ -145,6 +169,21 @@
   private final List<ListenerRunner<JobMessageAddedListener, JobMessageAddedEvent>> mMessageAddedRunners =
       new CopyOnWriteArrayList<>();
   private final List<ListenerRunner<Runnable, Void>> mStatusChangedRunners = new CopyOnWriteArrayList<>();
+  private final List<ListenerRunner<ProgressReportListener, ProgressReport>> mProgressReportRunners =
+      new CopyOnWriteArrayList<>();
+  private final List<ListenerRunner<StatusReportListener, StatusReport>> mStatusReportRunners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Guards mReportedStatus. No listener is called while this lock is held.
+   */
+  private final Object mReportedStatusLock = new Object();
+
+  /**
+   * The status most recently reported by the core job, or the status it had when this job was
+   * created if nothing has been reported since.
+   */
+  private Status mReportedStatus;
 
   private final CoreJob mCoreJob;
 
@@ -154,6 +193,12 @@
    */
   public Job(CoreJob coreJob) {
     mCoreJob = coreJob;
+
+    // Read before the status callback is registered, so a status reported early is not overwritten
+    // by an older one.
+    synchronized (mReportedStatusLock) {
+      mReportedStatus = CoreConverter.convert(mCoreJob.getStatus());
+    }
 
     mCoreJob.addRequestRequiredListener(mCoreRequestRequiredCallbackListener);
     mCoreJob.setJobDoneCallback(mCoreJobDoneCallbackListener);
@@ -230,6 +275,22 @@
   }
 
   /**
+   * Adds a listener that will be called when the progress of this job has changed, and that is given the progress
+   * this job had at that time. {@link #getProgress()} may already return a later value when the listener runs.
+   *
+   * @param listener progress report listener
+   */
+  public void addProgressReportListener(ProgressReportListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mProgressReportRunners.add(new ListenerRunner<ProgressReportListener, ProgressReport>(listener) {
+      @Override
+      public void handle(ProgressReport report) {
+        listener.onProgressReported(report);
+      }
+    });
+  }
+
+  /**
    * Adds a listener that will be called when a new state has been reported by this job. For a list of possible job 
    * statuses, see {@link Status}.
    * 
@@ -238,6 +299,23 @@
   public void addStatusChangedListener(Runnable listener){
     ArgumentChecks.checkNotNull(listener, "listener");
     mStatusChangedRunners.add(new ListenerRunner<Runnable, Void>(listener) { @Override public void handle(Void event) { listener.run(); } });
+  }
+
+  /**
+   * Adds a listener that will be called when a new status has been reported by this job, and that is given the
+   * reported status and the one before it. {@link #getStatus()} may already return a later status when the listener
+   * runs.
+   *
+   * @param listener status report listener
+   */
+  public void addStatusReportListener(StatusReportListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mStatusReportRunners.add(new ListenerRunner<StatusReportListener, StatusReport>(listener) {
+      @Override
+      public void handle(StatusReport report) {
+        listener.onStatusReported(report);
+      }
+    });
   }
 
   /**
@@ -409,21 +487,54 @@
   private final NotifyListener2 mCoreProgressChangedCallbackListener = new NotifyListener2() {
     @Override
     public void onNotify() {
-      for (ListenerRunner<Runnable, Void> runner : mProgressChangedRunners) {
-        runner.dispatch(null);
-      }
+      dispatchProgressChanged();
     }
   };
+
+  private void dispatchProgressChanged() {
+    // The core callback carries no value, so the progress is read here, before any listener runs.
+    // Without report listeners the core job is not asked at all.
+    ProgressReport report = mProgressReportRunners.isEmpty() ? null :
+        new ProgressReport(this, mCoreJob.getProgress());
+
+    for (ListenerRunner<Runnable, Void> runner : mProgressChangedRunners) {
+      runner.dispatch(null);
+    }
+
+    if (report != null) {
+      for (ListenerRunner<ProgressReportListener, ProgressReport> runner : mProgressReportRunners) {
+        runner.dispatch(report);
+      }
+    }
+  }
 
   private final ResultListener mCoreJobStatusChangedCallbackListener = new ResultListener() {
     @Override
     public void onResult(CoreJobStatus coreJobStatus) {
-      // The reported status is not passed on. Listeners must call getStatus() to read it.
-      for (ListenerRunner<Runnable, Void> runner : mStatusChangedRunners) {
-        runner.dispatch(null);
-      }
+      dispatchStatusChanged(coreJobStatus);
     }
   };
+
+  private void dispatchStatusChanged(CoreJobStatus coreJobStatus) {
+    // The status is recorded even when there are no report listeners, so that one added later is
+    // given the right previous status. It is recorded before any listener runs, because a listener
+    // may itself cause the next status change.
+    Status status = CoreConverter.convert(coreJobStatus);
+    StatusReport report;
+    synchronized (mReportedStatusLock) {
+      report = new StatusReport(this, mReportedStatus, status);
+      mReportedStatus = status;
+    }
+
+    // The reported status is not passed on to these. They must call getStatus() to read it.
+    for (ListenerRunner<Runnable, Void> runner : mStatusChangedRunners) {
+      runner.dispatch(null);
+    }
+
+    for (ListenerRunner<StatusReportListener, StatusReport> runner : mStatusReportRunners) {
+      runner.dispatch(report);
+    }
+  }
 
   private final JobMessageListener mCoreMessageAddedCallbackListener = coreJobMessage ->
       dispatchMessageAdded(coreJobMessage);
@@ -462,12 +573,18 @@
    */
   @Deprecated
   public boolean removeJobChangedListener(Runnable listener) {
-    // The wrapped listener is compared by reference (==), so only the same instance given to the
-    // add method is removed. If it was added twice, each call removes at most one wrapper. The
-    // same holds for the progress and status removals below.
-    for (ListenerRunner<Runnable, Void> runner : mJobChangedRunners) {
+    return removeRunner(mJobChangedRunners, listener);
+  }
+
+  /**
+   * Removes the first runner that wraps the given listener. The wrapped listener is compared by
+   * reference (==), so only the same instance given to the add method is removed. If it was added
+   * twice, each call removes at most one wrapper.
+   */
+  private static <L, E> boolean removeRunner(List<ListenerRunner<L, E>> runners, L listener) {
+    for (ListenerRunner<L, E> runner : runners) {
       if (runner.getListener() == listener) {
-        return mJobChangedRunners.remove(runner);
+        return runners.remove(runner);
       }
     }
     return false;
@@ -501,12 +618,17 @@
    * @return true if the specified listener was registered and removed, otherwise false
    */
   public boolean removeProgressChangedListener(Runnable listener) {
-    for (ListenerRunner<Runnable, Void> runner : mProgressChangedRunners) {
-      if (runner.getListener() == listener) {
-        return mProgressChangedRunners.remove(runner);
-      }
-    }
-    return false;
+    return removeRunner(mProgressChangedRunners, listener);
+  }
+
+  /**
+   * Removes a listener that was previously added via addProgressReportListener(ProgressReportListener).
+   *
+   * @param listener progress report listener to remove
+   * @return true if the specified listener was registered and removed, otherwise false
+   */
+  public boolean removeProgressReportListener(ProgressReportListener listener) {
+    return removeRunner(mProgressReportRunners, listener);
   }
 
   /**
@@ -516,12 +638,17 @@
    * @return true if the specified listener was registered and removed, otherwise false
    */
   public boolean removeStatusChangedListener(Runnable listener) {
-    for (ListenerRunner<Runnable, Void> runner : mStatusChangedRunners) {
-      if (runner.getListener() == listener) {
-        return mStatusChangedRunners.remove(runner);
-      }
-    }
-    return false;
+    return removeRunner(mStatusChangedRunners, listener);
+  }
+
+  /**
+   * Removes a listener that was previously added via addStatusReportListener(StatusReportListener).
+   *
+   * @param listener status report listener to remove
+   * @return true if the specified listener was registered and removed, otherwise false
+   */
+  public boolean removeStatusReportListener(StatusReportListener listener) {
+    return removeRunner(mStatusReportRunners, listener);
   }
 
   @Override
@@ -571,6 +698,83 @@
   }
 
   /**
+   * Describes one status change of a job. The values are fixed when the change is reported and do not follow the job
+   * afterwards.
+   */
+  public static final class StatusReport {
+
+    private final Job mJob;
+    private final Status mPreviousStatus;
+    private final Status mStatus;
+
+    private StatusReport(Job job, Status previousStatus, Status status) {
+      mJob = job;
+      mPreviousStatus = previousStatus;
+      mStatus = status;
+    }
+
+    /**
+     * The job that reported the status.
+     *
+     * @return The job that reported the status.
+     */
+    public Job getJob() {
+      return mJob;
+    }
+
+    /**
+     * The status reported before this one, or the status the job was created with if this is the first report.
+     *
+     * @return The status before this report.
+     */
+    public Status getPreviousStatus() {
+      return mPreviousStatus;
+    }
+
+    /**
+     * The status that was reported.
+     *
+     * @return The status that was reported.
+     */
+    public Status getStatus() {
+      return mStatus;
+    }
+  }
+
+  /**
+   * Describes one progress change of a job. The value is read when the job is notified of the change and does not
+   * follow the job afterwards.
+   */
+  public static final class ProgressReport {
+
+    private final Job mJob;
+    private final int mProgress;
+
+    private ProgressReport(Job job, int progress) {
+      mJob = job;
+      mProgress = progress;
+    }
+
+    /**
+     * The job whose progress has changed.
+     *
+     * @return The job whose progress has changed.
+     */
+    public Job getJob() {
+      return mJob;
+    }
+
+    /**
+     * The progress of the job at the time of the notification.
+     *
+     * @return The progress of the job at the time of the notification.
+     */
+    public int getProgress() {
+      return mProgress;
+    }
+  }
+
+  /**
    * A job message contains information about the status of a job. A job message includes the severity of the message,
    * the message's content, its source and a timestamp.
    */
